When the version check at startup fails, or comes back with any code other than "00000", the launch screen does nothing. It has no message, no retry and no way forward. A user with a flaky connection is stuck on the splash and has to kill the app. I want a prompt in that case that lets the user retry the version check or skip it and carry on into the usual routing to login, the gesture screen or the main screen. The new screen must never open twice, even when the alarm request's network prompt also offers a way forward.

Today `checkVersion` sends its request, and only the success branch does anything. Inside `onSucess` the whole routing decision sits under `if ("00000".equals(checkVersionE.getRETCODE()))`, and the `onFailure` override has an empty body. The comment above that branch says it plainly: any other code, or `onFailure`, leaves the user on this screen with no navigation. Because `initData` is the only thing that eventually posts `what=0` to the handler, a failed or rejected version check means the handler never runs. The activity then sits on the splash layout forever.

There is one partial escape. `getMessageData` shows a "网络不给力哦" `Prompt_dialog` on failure, and its `btn_other` calls `initData`. But that only helps when the alarm request also fails. If alarms load fine and only the version check fails, for example on a server error or a non-"00000" RETCODE, nothing rescues the user.

I want the version check to offer its own way out. The closest model in the file is the optional-upgrade dialog: a type 2 `Prompt_dialog` with two labels, `btn_other` bound to the first and `btn_ok` to the second, and `setCancelable(false)` so the user must choose. I'll reuse that shape in a small private method. It shows "版本检查失败" with "跳过" and "重试". Skip calls `initData`, so the user goes through the same 800 ms delay and handler routing as flag "0". Retry calls `checkVersion()` again, which builds fresh params and a new `HttpRequest`. I call this method from the empty `onFailure` and from a new `else` on the RETCODE check. I prefer one helper over copying the anonymous dialog into both places. I also prefer it over silently calling `initData` on failure, because a silent skip would hide a forced upgrade (flag "2") whenever the check happened to fail.

The wrinkle is that routing can now start from more than one path. Offline, both requests probably fail, so the user may see the alarm dialog and the version dialog at once. Tapping the way forward on each would call `initData` twice, post two `what=0` messages, and run `startActivity` twice before `finish()` takes effect. That would stack two copies of MainActivity or the gesture screen. I'll add a `routed` boolean field. The handler checks `msg.what == 0 && !routed` and sets `routed = true` before starting anything. The handler runs on the main thread, so a plain field is enough and no synchronisation is needed. Only the first message wins, and the second is dropped.

The new helper should also not show a dialog once routing has happened or the activity is finishing. A late retry response, or a version failure that arrives after the alarm dialog's skip has already routed, would otherwise try to attach a window to a dying activity. So it returns early when `routed || isFinishing()`. I leave the alarm failure dialog as it is, because its behaviour is not what this task is about. With the guard in the handler, its `initData` call is now harmless even if it comes second.

Take two examples. First, the version request fails with a timeout while the alarm request succeeds. Today `onFailure(code, errorMsg)` does nothing and the user stays on the splash indefinitely. With the change, "版本检查失败" appears. "跳过" leads after 800 ms to LoginActivity if `Common.USERID` is "", and otherwise to GestureyzActivity or MainActivity depending on `getIsssmm()`. "重试" sends the request again. Second, the reply carries a RETCODE other than "00000". Today that is equally a dead end. Now the same dialog appears. A reply with "00000" behaves exactly as before for flags "0", "1" and "2".

Some things stay as they are. Flag "2" still only shows the download dialog and never routes, which is the intended forced upgrade. An unknown NEWVERFLAG value under "00000" is still unhandled. I'm not widening the task to cover it. The public surface does not change. WellComeActivity still starts this activity with a plain Intent, and the test still starts it the same way.

The comments need mending. The RETCODE comment must now say that other codes and failures open the retry/skip prompt. The file header should add that a failed check offers retry or skip and that routing runs at most once. The handler's routing comment gains a note about the one-time guard.

A test should pin down these cases. A failing version request shows the prompt instead of nothing. Skip leads to exactly one started activity. Retry issues a second version request. Two `what=0` messages produce only one `startActivity`. It should also check that a "00000"/"0" reply still routes once with no prompt.

@@ -4,7 +4,9 @@
  * logged-in user also gets the messaging SDK client set up with forced login. The version check's
  * reply decides what happens next. Flag "0" runs initData, which after 800 ms lets the handler
  * pick Login, the gesture screen or MainActivity. Flag "1" asks first, and flag "2" only shows the
- * download dialog. If the alarm request fails, a network dialog offers the same routing.
+ * download dialog. If the alarm request fails, a network dialog offers the same routing. If the
+ * version check fails or returns another code, a dialog offers a retry or a skip into the same
+ * routing, and the routing runs at most once.
  */
 package com.dalmero.activity;
 
@@ -52,6 +54,9 @@
 	private String RETMSG;
 	private List<AlarmsEntity> lista;
 	private Prompt_dialog pdialog;
+	// Set once the handler has started the next screen, so a second what=0 from another
+	// initData caller does not open it twice.
+	private boolean routed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +123,9 @@
 		public void handleMessage(Message msg) {
 			// Routing: an empty USERID goes to LoginActivity. Otherwise, when the value read
 			// through db.getSsmm().getIsssmm() equals "1", it goes to GestureyzActivity with type
-			// 3, else to MainActivity.
-			if (msg.what == 0) {
+			// 3, else to MainActivity. Only the first what=0 message routes.
+			if (msg.what == 0 && !routed) {
+				routed = true;
 				if (!"".equals(Common.USERID)) {
 					Database db = new Database(mContext);
 					if ("1".equals(db.getSsmm().getIsssmm())) {
@@ -158,8 +164,8 @@
 			public void onSucess(String json) {
 				Logger.e("TAG", "--checkVersion---json--" + json);
 				CheckVersionEntity checkVersionE = gson.fromJson(json, CheckVersionEntity.class);
-				// Only code "00000" is handled; any other code, or onFailure, leaves the user on
-				// this screen with no navigation.
+				// Code "00000" is handled below; any other code, or onFailure, shows a dialog
+				// that retries the check or skips into the routing.
 				if ("00000".equals(checkVersionE.getRETCODE())) {
 					String NEWVERFLAG = checkVersionE.getNEWVERFLAG();// 0 1 2
 					String des = checkVersionE.getAPPVERDES();
@@ -194,14 +200,42 @@
 					} else if ("0".equals(NEWVERFLAG)) {// 不升级
 						initData();
 					}
+				} else {
+					showCheckVersionFailDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String errorMsg) {
+				showCheckVersionFailDialog();
 			}
 		});
 
+	}
+
+	/**
+	 * Shown when the version check fails or returns a code other than "00000": the skip button
+	 * continues through initData, the retry button sends the version check again.
+	 */
+	private void showCheckVersionFailDialog() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		Prompt_dialog dialog = new Prompt_dialog(2, StartActivity.this,
+				"版本检查失败", "跳过", "重试") {
+
+			@Override
+			public void btn_other() {
+				initData();
+			}
+
+			@Override
+			public void btn_ok() {
+				checkVersion();
+			}
+		};
+		dialog.show();
+		dialog.setCancelable(false);
 	}
 
 	/**
